The menu grid can show a "current" marker, but only ever on its first cell. A screen whose active menu entry is the third one has no way to say so: it can have the marker on the first cell or on none. Let the code that owns the grid choose which position carries the marker, and change it while the grid is on screen, without the affected cells reloading their icons. A position outside the list should mean no cell is marked. Grids that never choose a position must keep marking the first cell, as today.

The marker is governed by one boolean, showCurrentMarker, which the constructor takes. When binding a cell, the adapter checks that flag and then compares the position with a literal 0. So there are two possible pictures: the first cell marked, or nothing marked. The position that counts as current is not state at all, it is a constant inside a condition, and that is why no caller can influence it.

Take a grid of four menus with the flag on. Positions 0, 1, 2 and 3 get VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, and no call on the adapter alters that. If I hold the current position in a field and compare against it, then with the field at 2 the same four cells come out as INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE. With the flag off, the outcome is INVISIBLE for every cell whatever the field holds, which matches the present else branch.

The field has to start at 0. SecondMenuView constructs the adapter with a list, a context and a boolean, and it should keep getting the picture it gets today without being touched. That also argues against putting the position into the constructor: the value is something that changes while the grid lives, typically when a user picks a cell, so a setter fits better than a construction argument. The constructor signature stays as it is.

A setter that only stores the number would not be enough. Cells already on screen would keep their old visibility until something else caused them to bind again, so the marker would appear to stay put. The setter therefore has to tell the RecyclerView that two positions changed: the one losing the marker and the one gaining it. Calling notifyDataSetChanged would work too, but it rebinds every visible cell for a change that concerns two at most.

Even a plain notifyItemChanged does more than I want. It leads to a full bind, and bind starts by calling displayImage for the icon, so moving a small marker would request two icons again, and the default item animator would probably cross-fade the cells as well. RecyclerView has a mechanism for exactly this, the change payload. I pass a private payload object with the notification and override the binding method that receives payloads, so a marker move sets the marker's visibility and nothing else in the cell.

That override needs care about when the short path is safe. An empty payload list is how RecyclerView asks for a full bind, so it must go to super, which calls the existing two-argument method. A list holding something other than my object means somebody notified with their own payload; today that ends in a full bind, and it should still do so. Only a non-empty list made up entirely of my payload takes the marker-only route. Several marker moves before one layout pass can put the same object in the list more than once, which is why I check each entry instead of looking only at the first.

Both routes must agree on what "current" means, so the visibility decision moves into one method on the view holder that the full bind and the marker-only bind share. It still writes either VISIBLE or INVISIBLE every time, so the existing comment about recycled cells not carrying over earlier state remains accurate, and so does its remark about the marker keeping its space in the layout.

Positions outside the list deserve a defined meaning. NO_POSITION, which is -1, never equals a bound position, so no cell is marked, and that gives callers a natural way to clear the marker. What I must avoid is sending such a number to notifyItemChanged. With four items, moving from 0 to -1 should notify position 0 only, and moving from -1 to 2 should notify position 2 only. A range check against getItemCount before each notification covers this. Setting the position it already has notifies nothing, and neither does a change while the flag is off, because every marker is INVISIBLE before and after.

The setter ends in RecyclerView notifications, so it carries their usual rules: main thread, and not in the middle of a layout pass. Calling it from a click callback is fine. Two descriptions also need to follow the behaviour: the field comment that promises the marker to position 0, and the class overview, which should mention that the marker can move.

Tests should pin the untouched default first: flag on, no position chosen, only cell 0 marked. Then a move from 0 to 2 should notify exactly those two positions, and binding with that payload should change the marker while the title and badge stay as they were. An empty payload list and a foreign payload should each still produce a full bind. Finally, -1 should leave every cell unmarked, and a move with the flag off should notify nothing.

@@ -4,7 +4,8 @@
  * GridMenuViewHolder.bind. bind loads the icon through the shared ImageLoader, fills the title,
  * the current marker and the message badge, and stores the position and item as tags on the cell
  * container. A click reads those tags back and passes them to the listener set through
- * setOnItemClickListener, if one is set.
+ * setOnItemClickListener, if one is set. setCurrentPosition moves the current marker and binds
+ * only the marker again in the cells concerned.
  */
 package com.norridex.duke.rmtmain.adapter;
 
@@ -31,10 +32,18 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * When true, only the first item (position 0) shows the current marker; when false, no item
+     * When true, only the item at currentPosition shows the current marker; when false, no item
      * shows it.
      */
     private boolean showCurrentMarker = false;
+    /**
+     * Position that carries the current marker; the first item until setCurrentPosition is called.
+     */
+    private int currentPosition = 0;
+    /**
+     * Change payload for a cell in which nothing but the current marker has to be bound again.
+     */
+    private static final Object MARKER_PAYLOAD = new Object();
     /**
      * Stays null until setOnItemClickListener is called; while it is null, clicks on cells do
      * nothing.
@@ -50,6 +59,26 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.showCurrentMarker = showCurrentMarker;
+    }
+
+    /**
+     * Moves the current marker to the given position. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves every item without the marker.
+     */
+    public void setCurrentPosition(int position) {
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        if (showCurrentMarker && position != previousPosition) {
+            notifyMarkerChanged(previousPosition);
+            notifyMarkerChanged(position);
+        }
+    }
+
+    private void notifyMarkerChanged(int position) {
+        // A position outside the list has no cell to update.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MARKER_PAYLOAD);
+        }
     }
 
     public void setOnItemClickListener(OnGridMenuClickListener clickListener) {
@@ -68,6 +97,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GridMenuViewHolder menuViewHolder = (GridMenuViewHolder) holder;
         menuViewHolder.bind(menus.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the marker's, still means a full bind.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly &= payload == MARKER_PAYLOAD;
+        }
+        if (markerOnly) {
+            ((GridMenuViewHolder) holder).bindCurrentMarker(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,6 +138,11 @@
             msgBadge = view.findViewById(R.id.rmt_main_icon_msg_top);
         }
 
+        private void bindCurrentMarker(int position) {
+            boolean isCurrent = showCurrentMarker && position == currentPosition;
+            currentMarker.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void bind(MenuData menu, int position) {
             ImageLoader.getInstance().displayImage(menu.getIcon_click_before(), icon, MenuImageOptions.displayOptions);
             // A null name leaves the title text as it was, so a reused cell keeps its earlier
@@ -105,15 +153,7 @@
             // The marker is set on every bind, to either VISIBLE or INVISIBLE, so a recycled cell
             // does not carry over the state of its previous item. INVISIBLE keeps the marker's
             // space in the layout.
-            if (showCurrentMarker) {
-                if (position == 0) {
-                    currentMarker.setVisibility(View.VISIBLE);
-                } else {
-                    currentMarker.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                currentMarker.setVisibility(View.INVISIBLE);
-            }
+            bindCurrentMarker(position);
             // The badge text is capped: a count of 5 shows "5" and 150 shows "99+". Zero or a
             // negative count hides the badge with GONE, so it takes no space.
             if (menu.getMsgCount() > 0) {
